Some controls in the feedback popup can end up doing nothing. The close icon at the top is looked up but never given an action, so tapping it leaves the popup open and the user must tap the background or cancel instead. A cancel or submit action handed to the popup before its views are set up is also dropped without any error, so the buttons stay dead. Every control should respond: the close icon should dismiss the popup, and cancel and submit actions should work whenever the host sets them.

Right now `initViews` looks up four child views and the background. Only two of them get behaviour. `backgroundView3` dismisses the popup, and `editText` gets a `TextWatcher` that copies the trimmed text into `inputText`. `closeButton` is assigned from `R.id.close` and then never touched again in `initViews`. An icon the layout offers as a way out therefore does nothing when tapped. Since `canDismissOnTouch` returns false, the only exits the user has are the background and whatever the host puts on cancel.

The second weakness is stated openly in a comment inside `setCancelClickListener`. The buttons stay null until `initViews` runs, so a listener passed before then is thrown away without error. `setSubmitClickListener` has the same `if (submitButton!=null)` guard and the same gap. The host builds the popup and then sets both listeners on the next lines. That probably works today, as long as the base class inflates and calls `initViews` during construction. But the class makes no promise about that order. If the base ever defers inflation to the first show, both buttons silently stop working, and nothing at the call site would show it. A setter that sometimes forgets its argument is a trap, and the comment only documents the trap.

For the close icon, the fix is to give it the same action as the background, a plain `dismiss()`. I considered routing it to the cancel listener. But the host's cancel action may do more than close, and a close icon conventionally just closes. `dismiss()` is already what the background uses, so the two dismiss paths behave the same.

For the listeners, I want the popup to remember what the host passed, whenever it passed it. Two new private fields hold the cancel and submit listeners. Each setter first stores its argument, then attaches it right away if the button already exists. That keeps today's behaviour for the call order the host uses now. `initViews` then attaches any stored listener after the views are looked up. So the order of construction, inflation and setter calls no longer matters.

In `initViews` I guard with a null check on the stored listener instead of calling `setOnClickListener` unconditionally. On Android, `setOnClickListener` marks the view clickable even when passed null. A `TextView` used as a button would then start eating touches for no reason when the host never set a listener. With the guard, a button with no listener stays exactly as inflated. The setters keep passing their argument straight through when the button exists, as they do now. A host that deliberately passes null to clear a listener still gets that.

Take an example. The host calls `setCancelClickListener(l)` while `cancelButton` is still null. Today the guard skips the call, nothing is stored, and tapping cancel later does nothing. With the change, `cancelClickListener` holds `l`, `initViews` finds it non-null, and cancel runs `l` when tapped. In the host's current order the setter runs after the views exist. It attaches `l` immediately as before, and the stored copy is only used if `initViews` runs again. Second example: tapping the close icon today has no effect. Afterwards it calls `dismiss()`, just like a tap on `backgroundView3`.

There is one subtlety with Java construction order. If the base constructor calls `initViews` before this subclass's constructor body runs, the new fields are still null at that point. That is correct, because nothing can have been stored yet. Since the fields have no initialisers, they are not reset after `super` returns, so nothing set later is lost.

Comments need mending too. The file header says tapping the background dismisses the popup. It should also mention the close icon, and that the setters may be called at any time. The comment above the background listener describes it as the dismiss path. It should name the close icon as the second path. The comment in `setCancelClickListener` claims early listeners are dropped, and after this change that would be false, so it becomes a note that the listener is remembered for `initViews`.

Nothing else changes. `inputText` is still public, still starts as null and is still updated only in `afterTextChanged`, so the host reading `feedbackDialog.inputText` gets the same value as before. `backgroundView3`, `getLayoutId`, `canDismissOnTouch` and `release` are untouched. The public setter signatures stay the same, so existing calls compile and behave the same in the order they use today.

A test should pin down three things. First, a listener set before `initViews` fires when the button is clicked afterwards. Second, a listener set after `initViews` fires without another `initViews` call. Third, clicking `closeButton` dismisses the popup. A fourth check would be worth having: a button whose listener was never set is not made clickable by `initViews`.

@@ -1,8 +1,9 @@
 /*
  * Popup for typing feedback: the base popup inflates the layout named by getLayoutId into
  * contentView, then initViews looks up the child views and wires them. Tapping the background
- * dismisses the popup, and every edit stores the trimmed text in inputText for the host to read.
- * The host supplies the cancel and submit actions through the two setters.
+ * dismisses the popup, as does the close icon, and every edit stores the trimmed text in inputText
+ * for the host to read. The host supplies the cancel and submit actions through the two setters;
+ * they may be called at any time and take effect once the views exist.
  */
 package com.torrerel.zcqapp.homepage.ui;
 
@@ -30,6 +31,9 @@
     private TextView cancelButton;
     private TextView submitButton;
 
+    private View.OnClickListener cancelClickListener;
+    private View.OnClickListener submitClickListener;
+
     public String inputText;
 
     public FeedbackPopupWindow(BaseActivity context) {
@@ -49,7 +53,7 @@
         cancelButton = (TextView) contentView.findViewById(R.id.cancel);
         submitButton = (TextView) contentView.findViewById(R.id.submit);
 
-        // This background view is the dismiss path for taps around the dialog; canDismissOnTouch
+        // This background view and the close icon are the dismiss paths; canDismissOnTouch
         // below returns false to the base class.
         backgroundView3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +61,21 @@
                 dismiss();
             }
         });
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // Listeners handed over before the views existed are attached now.
+        if (cancelClickListener != null) {
+            cancelButton.setOnClickListener(cancelClickListener);
+        }
+        if (submitClickListener != null) {
+            submitButton.setOnClickListener(submitClickListener);
+        }
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,14 +99,16 @@
     }
 
     public void setCancelClickListener(View.OnClickListener clickListener) {
-        // The buttons are null until initViews has run, so a listener passed before that is
-        // dropped without error.
+        // The buttons are null until initViews has run, so the listener is remembered and
+        // initViews attaches it then.
+        cancelClickListener = clickListener;
         if (cancelButton != null) {
             cancelButton.setOnClickListener(clickListener);
         }
     }
 
     public void setSubmitClickListener(View.OnClickListener clickListener){
+        submitClickListener = clickListener;
         if (submitButton!=null){
             submitButton.setOnClickListener(clickListener);
         }
